When the three pending pieces settle after a move, they become ordinary placed balls, but nothing checks whether they complete a line. Five same-coloured balls in a row that formed because a piece dropped into the gap stay on the board. They score nothing and keep taking cells, and they can even push the game into its game-over check although a line is sitting there. Lines completed by settling pieces should burst, score and free their cells exactly as lines made by a moved ball do, and this should happen before the next pieces spawn.

Right now settlePieces() walks the cells, and every one with spriteIndex above 0 and state 0 becomes a placed ball. Its state goes to 1, its negative board value is made positive with Math.abs, applyState() runs and moveCount goes up. The method then calls spawnPieces() straight away. There is no line check anywhere in that path. The only clearing in the class sits in update(), inside the arrival handling of the walking ball. There, matched is filled from the moved ball's axes, the moved ball is added once, and every matched actor bursts and is emptied.

That is the gap. Take a column of four red balls at column 2, rows 0 to 3, with a pending red piece at (2,4), so the board holds -3 there. The player moves some unrelated ball. When that move finishes, settlePieces() turns (2,4) into a placed 3. The board now shows five reds in a column, and they stay. No score is given, moveCount stays five higher, and the only way to get rid of them is to walk a red ball into line with them. In the classic game a line is a line no matter how it formed, and players will read the present behaviour as a bug.

The fix has two parts: detecting lines through an arbitrary ball, and clearing whatever was matched. The clearing loop already exists in update(). It builds a ball2Images burst at originX/Y plus one tile per column or row plus one pixel, zeroes the board, sets spriteIndex 0 and state -99, lowers moveCount, then adds matched.size() to score and empties matched. I move that loop into a private clearMatched() without changing a statement. update() keeps its own condition and still adds this.selected before the call, so the moved-ball path behaves exactly as before, burst order included.

For detection I add two small helpers. scanRun(ball, dc, dr, out) steps from the ball in one direction and collects same-coloured cells. It stops at the board edge, at a cell of another spriteIndex (an empty cell, with spriteIndex 0, counts as one), or at a pending cell with state 0. collectLines(ball) runs scanRun backwards and then forwards along four axes held in a static LINE_AXES table: vertical, horizontal, diagonal and anti-diagonal. Whenever one axis yields at least four neighbours, those neighbours go into matched, and the method returns whether any axis matched. The ball itself is never added, which mirrors how update() treats the moved ball.

I chose the axis order and the backwards-then-forwards order on purpose: vertical up then down, horizontal left then right, the diagonal through (-1,-1) then (+1,+1), and the anti-diagonal through (-1,+1) then (+1,-1). That is probably the order in which the walking ball's check fills matched, so bursts for a settled line appear in the same sequence as for a moved line. It matters little, but it keeps the two paths looking alike.

I thought about folding the walking ball's own scans in update() onto collectLines as well. That check probably walks the same four axes inline with this.selected everywhere, and rewriting it is a separate cleanup with its own risk on the most-used path of the game. This change is about settled balls, so I leave that check alone and only give its clearing to the shared helper. Once the helpers exist, switching it over later is a small follow-up, and a test comparing both paths would make that switch safe.

The settle step itself changes in a specific way. The first loop still settles every pending cell, but it now also records each settled actor in a local Vector. Only after all of them are placed does a second loop run collectLines on each one. The order matters. If I checked each ball as soon as it settled, a second pending piece further along the same line would still have state 0, and scanRun would stop at it. Two pieces that together close a line of five would then never clear.

The second loop skips any recorded actor whose spriteIndex is already 0. Take reds at (2,0), (2,1) and (2,2) with pending reds at (2,3) and (2,4). Both settle. Checking (2,3) finds three neighbours above and one below, four in total, so five balls burst, score rises by 5 and moveCount drops by 5. When the loop reaches (2,4), clearMatched() has already set its spriteIndex to 0, so it is skipped and the score is not counted twice. Without the skip, collectLines would scan from an empty ball with spriteIndex 0 and might collect empty neighbours as a "line". That is exactly what must not happen.

Crossing lines follow the same rule as for a moved ball. If a settled ball has four same-coloured neighbours vertically and four horizontally, collectLines adds all eight, the settle loop adds the ball once, and clearMatched scores 9, matching the 4 + 4 + 1 comment in update(). Two settled balls in separate lines each clear and score 5, for 10 in total.

Cleared settled balls end in state -99 with spriteIndex 0, the same as the neighbours of a moved ball. Unlike the moved ball, nothing resets them to state 1 afterwards. That matches how every other matched neighbour is treated today: the cell is empty on the board, spawning can pick it, and a ball can be moved onto it. A pending cell emptied earlier by a move has spriteIndex 0, so the first loop never records it.

Clearing now happens before spawnPieces(). Because clearMatched lowers moveCount, the spawn sees the freed cells. I expect spawnPieces() to decide whether there is room from moveCount, so this ordering also changes when the game ends. With a cellCount of 81 and moveCount 76 before settling, three settling pieces bring it to 79. Today only 2 cells would count as free, the spawn would refuse and the game would end. If one of those pieces completes a line of five, moveCount now falls to 74 before the spawn, and play goes on. That is intended: the board really does have room.

The moved-ball path itself does not change. A moved ball that completes a line still bursts, scores and resets to state 1, and settlePieces() still runs after every finished move. The only difference is that it may now clear lines before spawning. reset() does not go through settlePieces, so starting balls that happen to line up are still left alone. That case is rare and outside this task.

cellAt() could in principle return null. scanRun treats a null as a stop rather than a skip. Every in-range coordinate probably has exactly one actor, because moves trade coordinates between actors, so the choice should never make a difference.

A test should pin down three cases. First, four placed reds in a column with a fifth red pending at the end must leave five empty cells after one unrelated move, and the score must rise by 5. Second, two pending pieces that together close a line must clear once and score 5. Third, a same-coloured pending piece that stays pending must not complete a line, which confirms the state 0 stop in scanRun.

@@ -24,6 +24,9 @@
     private int moveCount;
     private Button menuButton;
     private Button restartButton;
+    // Column and row steps of the four line axes: vertical, horizontal, diagonal and
+    // anti-diagonal. Each axis is scanned backwards first, then forwards.
+    private static final int[][] LINE_AXES = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
 
     public GameScreen(GameLoop loop) {
         this.loop = loop;
@@ -108,6 +111,43 @@
             return t;
         }
         return null;
+    }
+
+    /**
+     * Adds to out the same-coloured placed balls that follow ball in steps of dc columns and dr
+     * rows. It stops at the board edge, the first cell of another colour or the first pending
+     * cell. The ball itself is not added.
+     */
+    private void scanRun(Actor ball, int dc, int dr, Vector out) {
+        int c = ball.column + dc;
+        int r = ball.row + dr;
+        while (c >= 0 && c < GameConfig.gridSize && r >= 0 && r < GameConfig.gridSize) {
+            Actor cell = this.cellAt(c, r);
+            if (cell == null || cell.spriteIndex != ball.spriteIndex || cell.state == 0) break;
+            out.addElement(cell);
+            c += dc;
+            r += dr;
+        }
+    }
+
+    /**
+     * Adds to matched the neighbours of ball on every axis where at least four of them, plus the
+     * ball, make a line of five. The ball itself is not added. Returns true if any axis matched.
+     */
+    private boolean collectLines(Actor ball) {
+        boolean found = false;
+        for (int a = 0; a < LINE_AXES.length; ++a) {
+            Vector line = new Vector();
+            this.scanRun(ball, -LINE_AXES[a][0], -LINE_AXES[a][1], line);
+            this.scanRun(ball, LINE_AXES[a][0], LINE_AXES[a][1], line);
+            if (line.size() >= 4) {
+                for (int k = 0; k < line.size(); ++k) {
+                    this.matched.addElement(line.elementAt(k));
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -302,10 +342,13 @@
     }
 
     /**
-     * Turns every pending cell into a placed ball, then spawns the next three pieces. A pending
-     * cell emptied by a move has spriteIndex 0 and is skipped.
+     * Turns every pending cell into a placed ball, clears each line of five that a settled ball
+     * completes, then spawns the next three pieces. A pending cell emptied by a move has
+     * spriteIndex 0 and is skipped.
      */
     private void settlePieces() {
+        // Checking waits until every piece has settled, so two settled balls can share a line.
+        Vector settled = new Vector();
         int i = 0;
         while (i < this.cells.size()) {
             Actor t = (Actor) this.cells.elementAt(i);
@@ -316,10 +359,50 @@
                 this.board[t.column][t.row] = Math.abs(this.board[t.column][t.row]);
                 t.applyState();
                 ++this.moveCount;
+                settled.addElement(t);
             }
             ++i;
         }
+        // Lines clear before the spawn, so the freed cells can take the next pieces.
+        for (i = 0; i < settled.size(); ++i) {
+            Actor t = (Actor) settled.elementAt(i);
+            // A ball already cleared by an earlier settled ball's line is skipped.
+            if (t.spriteIndex == 0) {
+                continue;
+            }
+            if (this.collectLines(t)) {
+                this.matched.addElement(t);
+                this.clearMatched();
+            }
+        }
         this.spawnPieces();
+    }
+
+    /**
+     * Bursts and empties every actor in matched, scoring one point and lowering moveCount for
+     * each, then empties matched.
+     */
+    private void clearMatched() {
+        for (int i = 0; i < this.matched.size(); ++i) {
+            Actor t = (Actor) this.matched.elementAt(i);
+            Animation a = new Animation(
+                    Assets.getInstance().ball2Images[t.spriteIndex - 1],
+                    25, 0, 0, 24, 24, 1, 7, 1
+            );
+
+            // The one-pixel offset places the 24-pixel burst inside the tile at originX/Y.
+            a.x = GameConfig.originX + GameConfig.tileSize * t.column + 1;
+            a.y = GameConfig.originY + GameConfig.tileSize * t.row + 1;
+            this.effects.sprites.addElement(a);
+            this.board[t.column][t.row] = 0;
+            t.spriteIndex = 0;
+            // State -99 is neither 0 nor positive, so render() draws neither pass for this cell.
+            t.state = -99;
+            t.applyState();
+            --this.moveCount;
+        }
+        this.score += this.matched.size();
+        this.matched.removeAllElements();
     }
 
     public final void update(long deltaTime) {
@@ -456,28 +539,7 @@
                         // The moved ball is added once, after all axes. A single line of five
                         // scores 5, and two crossing lines of five score 4 + 4 + 1 = 9.
                         this.matched.addElement(this.selected);
-                        for (i = 0; i < this.matched.size(); ++i) {
-                            t = (Actor) this.matched.elementAt(i);
-                            Animation a = new Animation(
-                                    Assets.getInstance().ball2Images[t.spriteIndex - 1],
-                                    25, 0, 0, 24, 24, 1, 7, 1
-                            );
-
-                            // The one-pixel offset places the 24-pixel burst inside the tile at
-                            // originX/Y.
-                            a.x = GameConfig.originX + GameConfig.tileSize * t.column + 1;
-                            a.y = GameConfig.originY + GameConfig.tileSize * t.row + 1;
-                            this.effects.sprites.addElement(a);
-                            this.board[t.column][t.row] = 0;
-                            t.spriteIndex = 0;
-                            // State -99 is neither 0 nor positive, so render() draws neither pass
-                            // for this cell.
-                            t.state = -99;
-                            t.applyState();
-                            --this.moveCount;
-                        }
-                        this.score += this.matched.size();
-                        this.matched.removeAllElements();
+                        this.clearMatched();
                     }
                     // The selected actor is in matched when a line cleared. Resetting it to state
                     // 1 leaves an empty, drawable cell.
